The morning and afternoon builders in the appointment entry are two copies of the same twenty lines, differing only in which scheme slot they read. Any fix to how a slot copy is built has to be made twice. Both should share one implementation and behave exactly as today.

getAM and getPM each do the same work. They read the first entry of deptSchemeList and take its ksmc, ysmc and schemeList. If the list is long enough, they build a copy through getDoc and set bookScheme, ksmc and ysmc on it. The only differences are the slot they read, 0 or 1, and the size test that guards that slot. getAM checks size()>0 and getPM checks size()>1, which in both cases is just "size greater than the index". Keeping two copies means any change to the copied fields, or to how names are picked from the schedule entry, can drift between the two.

I plan to pull the shared body into one private method that takes the slot index. The guard becomes schemeList.size()>index and the pick becomes schemeList.get(index). getAM and getPM then each call it with 0 and 1. I keep both public methods with their exact names and signatures, because the day-docs pager calls doc.getAM() and doc.getPM() directly. I don't expose the indexed method publicly. The rest of the class only builds morning and afternoon copies, and a public index accessor would widen the API for no current caller. I also leave getDoc untouched, since it is the copy step both paths already share.

Behaviour must not change. When deptSchemeList is null or empty, schemeList stays null and both methods return null, as now. With a one-element scheme list, getAM today returns a copy whose getScheme() is element 0, with ksmc and ysmc taken from the schedule entry. getPM returns null because 1>1 is false. With the helper, index 0 passes 1>0 and index 1 fails 1>1, so the results are identical. With three schemes, AM gets element 0 and PM gets element 1, and the third slot is still ignored, before and after.

The existing doc comments stay accurate. getAM still holds scheme index 0, and getPM is still "like getAM" with index 1. I add a short comment on the helper. A test should pin the one- and two-element cases, plus null and empty deptSchemeList, for both accessors.

@@ -90,6 +90,22 @@
      * object unchanged.
      */
     public YyghYyysVo getAM(){
+        return getBySchemeIndex(0);
+    }
+
+    /**
+     * Like getAM, but it takes scheme index 1, so it needs at least two schemes. With only one
+     * scheme, getAM returns a copy and this returns null.
+     */
+    public YyghYyysVo getPM(){
+        return getBySchemeIndex(1);
+    }
+
+    /**
+     * Shared by getAM and getPM: builds a copy through getDoc holding the scheme at index of the
+     * first schedule entry. Returns null when the entry's scheme list has no such index.
+     */
+    private YyghYyysVo getBySchemeIndex(int index){
         String ksmc = "",ysmc = "";
         List<WsScheme> schemeList = null;
         if (deptSchemeList!= null && deptSchemeList.size()>0){
@@ -100,33 +116,9 @@
         }
 
         YyghYyysVo tag = null;
-        if (schemeList!=null && schemeList.size()>0){
+        if (schemeList!=null && schemeList.size()>index){
             tag = getDoc();
-            tag.bookScheme = schemeList.get(0);
-            tag.ksmc = ksmc;
-            tag.ysmc = ysmc;
-        }
-        return tag;
-    }
-
-    /**
-     * Like getAM, but it takes scheme index 1, so it needs at least two schemes. With only one
-     * scheme, getAM returns a copy and this returns null.
-     */
-    public YyghYyysVo getPM(){
-        String ksmc = "",ysmc = "";
-        List<WsScheme> schemeList = null;
-        if (deptSchemeList!= null && deptSchemeList.size()>0){
-            GhHisSchemeVo schemeVo = deptSchemeList.get(0);
-            ksmc = schemeVo.ksmc;
-            ysmc = schemeVo.ysmc;
-            schemeList = schemeVo.schemeList;
-        }
-
-        YyghYyysVo tag = null;
-        if (schemeList!=null && schemeList.size()>1){
-            tag = getDoc();
-            tag.bookScheme = schemeList.get(1);
+            tag.bookScheme = schemeList.get(index);
             tag.ksmc = ksmc;
             tag.ysmc = ysmc;
         }
